The notification policy can only silence a chat permanently. Someone who wants quiet from one busy chat for an hour has to mute it, then remember to lift the mute, and may miss updates for days. The policy should support silencing a single chat until a given moment, after which its earlier behaviour returns by itself. While the pause runs, the chat counts as silenced whatever its override or the global mode, and is not left to the assistant. Choosing or clearing an override ends the pause. Settings without pauses must keep behaving and being saved exactly as now.

Today the only way to silence one chat is a `Chat.Mute` override, and that override has no notion of time. `allows` looks up `chats[sessionId]` and returns false for `Mute` on every call until someone removes the entry through `withChat`. There is no way to say "quiet until three o'clock", so a short break from a noisy chat turns into a lasting mute whenever the user forgets to undo it.

The obvious place for this is the `Chat` enum, but a third entry fits badly. The enum stores a bare id string per session, so a deadline has nowhere to go, and the existing `Always` or `Mute` choice would be overwritten and lost when the pause ends. Callers also use `NotifyPolicy.Chat` directly, and an exhaustive `when` over it elsewhere would probably stop compiling. I prefer a separate `snoozes` map from session id to an end time in epoch milliseconds, as a last constructor parameter that defaults to empty. The override stays untouched underneath and takes effect again once the deadline passes.

A pause has to win over everything, including `Always`, because it is the more recent and more specific wish. So `allows` first checks `snoozed` and only then evaluates the existing `when`. Take a chat "s1" with an `Always` override: at present `allows("s1", Kind.Other, spawned = true)` gives true at any time. With a snooze ending at 5000, the same question asked at 4000 gives false, and asked at 5000 gives true again, since the comparison is strictly `until > now`. Without a snooze the first check passes and the result is whatever the `when` says, as before.

Two other questions must agree with that. `muted` currently compares the override with `Chat.Mute`; if it ignored a pause, the assistant list and the attention logic that call it would treat a silent chat as a live one. `deferredToAssistant` currently returns true for a watched, spawned chat in `Mode.Mine` without an override. A muted chat is never deferred, because its override is not null, and a paused one should be treated the same way, otherwise the assistant could end up announcing what the user just silenced. Both therefore consult `snoozed` too.

Time comes in as a trailing `now` parameter that defaults to `System.currentTimeMillis()`. Existing calls such as `notifyPolicy.muted(a.session.id)` stay valid, while tests can pass a fixed moment. The cost is that the answer changes without the policy object changing: the shell remembers the policy per settings value, so a mute marker probably lingers until the next redraw after a pause runs out. Delivery decisions are evaluated when asked, so they are not affected by that.

`withChat` should end a pause whichever value it receives. If clearing an override left the snooze in place, the unmute action would appear to do nothing, and picking `Always` would still produce silence. Starting a pause goes through `withSnooze`, which also filters out every entry that has already expired, so the map does not keep growing. A deadline that is not in the future simply leaves that chat with no pause.

For storage, `toJson` adds a "snoozes" object only when the map is not empty, so a policy without pauses serializes to the same four keys as now and "v" can stay at 1. A pause for "s1" is saved as the number 5000 under that id. Reading follows the leniency already used for overrides: an entry whose value is not a whole number is dropped and the others survive. An older client that saves the policy probably discards the pauses, which only means notifications resume early.

Tests should pin down the moment before and exactly at the deadline, a pause over `Always` and over `Mute`, the ending by `withChat` with null, the round trip through `into` and `of`, and the absence of the key for an empty map. One thing still has to be checked: the push filter builds its rules from `mode` and `chats` directly, so it probably needs to learn about pauses before any screen offers them.

@@ -17,12 +17,16 @@
  *  - a [Chat.Mute] override never delivers, a [Chat.Always] override always delivers;
  *  - without an override, [Mode.All] delivers everything, [Mode.None] nothing, and [Mode.Mine]
  *    (the default) delivers chats that aren't spawned; spawned chats only ping for a
- *    [Kind.Request] when [permissionsAlways] is on.
+ *    [Kind.Request] when [permissionsAlways] is on;
+ *  - a running snooze silences its session over all of the above, [Chat.Always] included. Once
+ *    it ends, the override or the mode decides again.
  */
 data class NotifyPolicy(
     val mode: Mode = Mode.Mine,
     val permissionsAlways: Boolean = true,
     val chats: Map<String, Chat> = emptyMap(),
+    /** Session id → end of its snooze, in epoch milliseconds. May hold entries that have ended. */
+    val snoozes: Map<String, Long> = emptyMap(),
 ) {
     /**
      * The id is what gets stored. An id that matches no entry is read back as Mine. title,
@@ -56,7 +60,12 @@
     enum class Kind { Request, Other }
 
     /** Should a notification for [sessionId] be delivered; [spawned] = it has a live parent. */
-    fun allows(sessionId: String, kind: Kind, spawned: Boolean): Boolean = when (chats[sessionId]) {
+    fun allows(
+        sessionId: String,
+        kind: Kind,
+        spawned: Boolean,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean = !snoozed(sessionId, now) && when (chats[sessionId]) {
         Chat.Mute -> false
         Chat.Always -> true
         // With no override, the global mode decides.
@@ -70,15 +79,25 @@
         }
     }
 
-    /** @return true when the user explicitly silenced [sessionId]. */
-    fun muted(sessionId: String): Boolean = chats[sessionId] == Chat.Mute
+    /** @return true while a snooze of [sessionId] is running; it is over at its end time. */
+    fun snoozed(sessionId: String, now: Long = System.currentTimeMillis()): Boolean =
+        snoozes[sessionId]?.let { until -> until > now } ?: false
+
+    /** @return true when the user explicitly silenced [sessionId], for good or for a while. */
+    fun muted(sessionId: String, now: Long = System.currentTimeMillis()): Boolean =
+        chats[sessionId] == Chat.Mute || snoozed(sessionId, now)
 
     /**
-     * A watched, spawned chat with no explicit override in [Mode.Mine] is left to the assistant
-     * to deliver.
+     * A watched, spawned chat with no explicit override and no running snooze in [Mode.Mine] is
+     * left to the assistant to deliver.
      */
-    fun deferredToAssistant(sessionId: String, spawned: Boolean, watched: Boolean): Boolean =
-        spawned && watched && mode == Mode.Mine && chats[sessionId] == null
+    fun deferredToAssistant(
+        sessionId: String,
+        spawned: Boolean,
+        watched: Boolean,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean =
+        spawned && watched && mode == Mode.Mine && chats[sessionId] == null && !snoozed(sessionId, now)
 
     fun withMode(m: Mode) = copy(mode = m)
     /**
@@ -86,15 +105,29 @@
      * keeping a stored state.
      */
     fun withChat(sessionId: String, c: Chat?) =
-        copy(chats = if (c == null) chats - sessionId else chats + (sessionId to c))
+        copy(
+            chats = if (c == null) chats - sessionId else chats + (sessionId to c),
+            // An explicit choice, clearing included, also ends a snooze.
+            snoozes = snoozes - sessionId,
+        )
 
-    /** Serialize into the shared bag; `chats` maps session id → [Chat.id]. */
+    /** Silence [sessionId] until [until] (epoch ms), keeping its override. Drops ended snoozes. */
+    fun withSnooze(sessionId: String, until: Long, now: Long = System.currentTimeMillis()) =
+        copy(snoozes = (snoozes + (sessionId to until)).filterValues { it > now })
+
+    /**
+     * Serialize into the shared bag; `chats` maps session id → [Chat.id], `snoozes` maps session
+     * id → end time and is written only when there are any.
+     */
     fun toJson(): JsonObject = jsonOf(
         "v" to 1,
         "mode" to mode.id,
         "permissionsAlways" to permissionsAlways,
         "chats" to JsonObject(chats.mapValues { (_, c) -> JsonPrimitive(c.id) }),
-    )
+    ).let { bag ->
+        if (snoozes.isEmpty()) bag
+        else bag.with("snoozes", JsonObject(snoozes.mapValues { (_, until) -> JsonPrimitive(until) }))
+    }
 
     companion object {
         const val SETTINGS_KEY = "homeagentNotifyV1"
@@ -111,6 +144,9 @@
                 chats = (getObj(o["chats"]) ?: emptyMap()).mapNotNull { (id, v) ->
                     Chat.entries.find { it.id == getStr(v) }?.let { id to it }
                 }.toMap(),
+                snoozes = (getObj(o["snoozes"]) ?: emptyMap()).mapNotNull { (id, v) ->
+                    (v as? JsonPrimitive)?.content?.toLongOrNull()?.let { id to it }
+                }.toMap(),
             )
         }
 
